The code-entry field only lines up at one size. In the dot and character modes the separators and dots follow the field's real width, while the highlighted cell and the typed characters step by a fixed distance, as does the answer mode's border. At other widths they drift apart, and outlines are clipped at the edges. The code is also locked to four characters.

Everything drawn should fit the field's actual size, centred in its cell, shrinking when cells are narrow. Screens should be able to choose the code length, with four as the default. Changing it discards a partly typed code, and lengths below one are rejected.

The field draws its own cells, and today it measures them in two ways. onSizeChanged splits the real width into four and stores cellWidth and circleRadius, which the separators and dots use. drawCursor and drawText ignore both and step by ResourceUtil.getColorById(166) per cell, and drawBorder spans four of those steps. The two systems agree only when the view happens to be four such steps wide.

Take a field 600 pixels wide, and assume for the arithmetic that the resource calls return the number they are given. cellWidth is 150, so the separators sit at 150, 300 and 450 and the third dot is centred at 375. With two characters typed, drawCursor frames 332 to 498, which straddles the separator at 450. With three typed it frames 498 to 664, past the right edge of the view.

The typed characters drift the same way. Each starts at 63 plus 166 per index, so the fourth begins at 561 in a cell that runs from 450 to 600. Even at the matching width of 664 the characters are placed by their left edge, so a narrow one and a wide one do not share a centre.

There is a smaller rounding loss as well. At a width of 402, cellWidth is 100 and the separators land at 100, 200 and 300, so the last cell is two pixels wider than the others. Keeping the exact quotient as a float, cellStep, gives 100.5, 201 and 301.5, and all four cells come out equal.

The count of four is the other fixed assumption. It is written into onSizeChanged, the separator loop, the dot loop, the cursor clamp, the completion check in onTextChanged and the cap in setText. Swapping the fixed step for cellWidth would fix the cursor but leave these six copies of the same number, and a seventh in drawBorder, to keep in agreement. Since every one of these places needs the cell count anyway, I want them all to read one codeLength, and the drawing to read one set of derived sizes.

So updateCellMetrics works out the sizes from viewWidth and codeLength, and runs when either changes. cellLeft and cellCenterX answer where a cell is, and the draw methods ask them instead of doing their own arithmetic. For the 600-pixel field with two characters typed, the cursor cell becomes 300 to 450, and the fourth character is centred at 525, exactly where the fourth dot goes. I keep cellWidth and circleRadius up to date because they are public, even though drawing no longer depends on them.

More cells means narrower ones, so the fixed dot and text sizes need an upper limit tied to the cell. I cap the dot radius at a quarter of the cell and the text size at half of it. Six cells in 600 pixels are 100 wide, so the dot stays at 16 and the text at 40. Ten cells are 60 wide, and the sizes drop to 15 and 30. The usual four-cell field probably never reaches either limit.

The baseline offset has to follow the text size, otherwise shrunken characters would hang low. It is currently a fixed 20 below the middle, half of the 40 text size, so I take half of the paint's actual text size. The separators have a similar vertical assumption: they run from 45 to 75, which is centred only in a field 120 high. Drawing them 15 either side of the middle gives the same line at 120 and a centred one at any other height.

The outline also needs care. A stroke is painted half on each side of its path, and both frames put the path right on the view's edge at the top and bottom, so the outer half falls outside the view and is normally clipped. The highlighted cell therefore tends to look thinner along the top than along an inner side. Pulling the path in by half the stroke width keeps the whole line visible. Both frames go through one drawFrame helper with a reused RectF, which also spares an allocation on each draw.

Changing the length while a code is partly typed needs a rule. Three characters of a four-character code mean nothing once the code is two long, and trimming them would make the field report a code nobody finished. I clear the text in modes 1 and 2 instead. The empty text cannot reach a length of at least one, so no onInput fires. Modes 3 and 4 hold a question or an answer that does not depend on the cell count, so their text stays put.

I leave the enabled state alone when the length changes. onTextChanged disables the field once the code is complete, and setting an empty text does not enable it again, so a length change behaves the same way. A count below one has no sensible drawing, and zero would divide by zero in the whole-pixel width, so setCodeLength throws IllegalArgumentException. Passing the current length does nothing, which protects a code already being typed.

Order of calls matters too. A screen will probably set the length before the first layout, when viewWidth is still zero. In that case updateCellMetrics stores zero sizes and returns before touching the text size, and onSizeChanged calls it again with the real width. setText can also run while the superclass is being constructed, before codeLength has its value. editType is still zero at that point, so neither the cap nor the completion check looks at it.

One more bound belongs in drawText. Its loop runs to inputCount, and setEditType does not clear the text, so a long question left over from mode 3 would be drawn past the last cell in mode 1. Stopping at codeLength avoids that. As for callers, the password dialog appends each pressed key to the current text and clears it with an empty string. It never chooses a length, so it keeps four cells and still gets onInput on the fourth character.

Tests should pin the behaviour at both ends. With the default length, the fourth character fires onInput once and a five-character setText is ignored. With six, the fourth character fires nothing and the sixth does. Changing the length with two characters typed should leave empty text and no callback, and zero should throw. For drawing, a recording canvas at 600 and 402 pixels can check that the separators, dots, characters and frame agree on every cell.

@@ -1,11 +1,12 @@
 /*
- * Code-entry field that draws itself over an EditText according to editType: 2 draws four dots, 1
- * draws the typed characters, 4 draws a border around normal text, and 3 keeps a question string
- * as a fixed prefix and checks what follows it. onTextChanged keeps inputCount equal to the text
- * length, and the draw methods read it to fill dots and place the cursor. Results go out through
- * Callback2. onInput fires once four characters are typed in modes 1 and 2, and onResult fires on
- * an answer check in modes 3 and 4. The setText override caps or restores the text per mode, and
- * cellWidth and circleRadius exist only after onSizeChanged has run.
+ * Code-entry field that draws itself over an EditText according to editType: 2 draws a dot per
+ * cell, 1 draws the typed characters, 4 draws a border around normal text, and 3 keeps a question
+ * string as a fixed prefix and checks what follows it. onTextChanged keeps inputCount equal to the
+ * text length, and the draw methods read it to fill dots and place the cursor. Results go out
+ * through Callback2. onInput fires once codeLength characters are typed in modes 1 and 2, and
+ * onResult fires on an answer check in modes 3 and 4. The setText override caps or restores the
+ * text per mode. All cell positions come from updateCellMetrics, which needs the view width, so
+ * they are only usable after onSizeChanged has run.
  */
 package com.tv.wellavex.ui.children.password.view;
 
@@ -30,10 +31,20 @@
     public Paint gridPaint, strokePaint, filledPaint, emptyPaint, textPaint;
 
     /**
-     * cellWidth and circleRadius are derived in onSizeChanged; inputCount mirrors the current text
-     * length and drives the dots and cursor.
+     * cellWidth and circleRadius are whole-pixel sizes derived in updateCellMetrics; inputCount
+     * mirrors the current text length and drives the dots and cursor.
      */
     public int cellWidth, circleRadius, viewHeight, inputCount;
+    /**
+     * Number of cells, and so of characters in a full code, in modes 1 and 2.
+     */
+    private int codeLength = 4;
+    private int viewWidth;
+    /**
+     * Exact cell width and the dot size that fits it; see updateCellMetrics.
+     */
+    private float cellStep, dotRadius;
+    private final RectF frameRect = new RectF();
     /**
      * Defaults to 2, the dot mode.
      */
@@ -90,18 +101,46 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#ffFFFFFF"));
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ResourceUtil.getColorAlt(40));
+        // The text size depends on the cell width and is set in updateCellMetrics.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
         viewHeight = h;
-        int numCells = 4;
-        // The width is split into four equal cells; e.g. w=400 gives cellWidth 100 and
-        // circleRadius 50, so each dot is centred in its cell.
-        cellWidth = w / numCells;
+        updateCellMetrics();
+    }
+
+    /**
+     * Derives every size that depends on the view width and the number of cells. Runs again
+     * whenever either of them changes.
+     */
+    private void updateCellMetrics() {
+        // cellStep keeps the fraction that cellWidth drops; e.g. a width of 402 with four cells
+        // gives cellStep 100.5 and cellWidth 100.
+        cellStep = viewWidth / (float) codeLength;
+        cellWidth = viewWidth / codeLength;
         circleRadius = cellWidth / 2;
+        if (viewWidth <= 0) {
+            // Not laid out yet; onSizeChanged calls this again with the real width.
+            return;
+        }
+        // The usual sizes are upper limits, so dots and characters shrink to fit narrow cells.
+        dotRadius = Math.min(ResourceUtil.getColorAlt(16), cellStep / 4f);
+        textPaint.setTextSize(Math.min(ResourceUtil.getColorAlt(40), cellStep / 2f));
+    }
+
+    /**
+     * Left edge of the cell at index; an index of codeLength gives the right edge of the last one.
+     */
+    private float cellLeft(int index) {
+        return cellStep * index;
+    }
+
+    private float cellCenterX(int index) {
+        return cellStep * (index + 0.5f);
     }
 
     @Override
@@ -125,54 +164,66 @@
     }
 
     public final void drawText(Canvas canvas) {
-        // Draws only the first inputCount characters, each shifted right by a fixed step per index
-        // so one character sits in each cell.
-        if (inputCount > 0) {
+        // One character is centred in each cell. Text left over from another mode can be longer
+        // than the code, so drawing stops at the last cell.
+        int count = Math.min(inputCount, codeLength);
+        if (count > 0) {
             String inputText = getText().toString();
-            for (int i = 0; i < inputCount; i++) {
+            for (int i = 0; i < count; i++) {
                 canvas.drawText(
                         String.valueOf(inputText.charAt(i)),
-                        ResourceUtil.getColorById(63) + ResourceUtil.getColorById(166) * i,
-                        (viewHeight / 2f) + ResourceUtil.getColorAlt(20),
+                        cellCenterX(i),
+                        (viewHeight / 2f) + textPaint.getTextSize() / 2f,
                         textPaint);
             }
         }
     }
 
     public final void drawGrid(Canvas canvas) {
-        // Three separators at 1, 2 and 3 times cellWidth split the field into four cells.
-        for (int i = 1; i < 4; i++) {
-            float x = cellWidth * i;
-            canvas.drawLine(x, ResourceUtil.getColorAlt(45), x, ResourceUtil.getColorAlt(75), gridPaint);
+        // A short separator, centred on the field's height, stands between each pair of cells.
+        float centerY = viewHeight / 2f;
+        float halfLine = ResourceUtil.getColorAlt(15);
+        for (int i = 1; i < codeLength; i++) {
+            float x = cellLeft(i);
+            canvas.drawLine(x, centerY - halfLine, x, centerY + halfLine, gridPaint);
         }
     }
 
     public final void drawDots(Canvas canvas) {
-        for (int i = 0; i < 4; i++) {
-            // cx = r + 2r·i, and since cellWidth is 2r this is each cell's centre; e.g. r=50 gives
-            // 50, 150, 250, 350.
-            float cx = circleRadius + (i * 2f * circleRadius);
+        for (int i = 0; i < codeLength; i++) {
+            float cx = cellCenterX(i);
             float cy = viewHeight / 2f;
 
             // Positions already typed get a filled dot, and the rest get an outlined one.
             if (i < inputCount) {
-                canvas.drawCircle(cx, cy, ResourceUtil.getColorAlt(16), filledPaint);
+                canvas.drawCircle(cx, cy, dotRadius, filledPaint);
             } else {
-                canvas.drawCircle(cx, cy, ResourceUtil.getColorAlt(16), emptyPaint);
+                canvas.drawCircle(cx, cy, dotRadius, emptyPaint);
             }
 
         }
     }
 
     public final void drawBorder(Canvas canvas) {
-        canvas.drawRoundRect(new RectF(0, 0, ResourceUtil.getColorById(166) * 4, viewHeight), ResourceUtil.dpToPx(8.0F), ResourceUtil.dpToPx(8.0F), strokePaint);
+        drawFrame(canvas, 0, viewWidth);
     }
 
     public final void drawCursor(Canvas canvas) {
-        // The cursor cell index is clamped to 3 so it stays on the last cell once all four are
-        // typed; e.g. inputCount 2 gives cell 2, and 4 gives cell 3.
-        int cursorX = Math.min(inputCount, 3) * ResourceUtil.getColorById(166);
-        canvas.drawRoundRect(new RectF(cursorX, 0, cursorX + ResourceUtil.getColorById(166), viewHeight), ResourceUtil.dpToPx(8.0F), ResourceUtil.dpToPx(8.0F), strokePaint);
+        // The cursor cell index is clamped so it stays on the last cell once the code is full;
+        // e.g. with four cells inputCount 2 gives cell 2, and 4 gives cell 3.
+        int cell = Math.min(inputCount, codeLength - 1);
+        drawFrame(canvas, cellLeft(cell), cellLeft(cell + 1));
+    }
+
+    /**
+     * Draws a rounded outline of full height between two x positions.
+     */
+    private void drawFrame(Canvas canvas, float left, float right) {
+        // Half of a stroke lies outside its path, so the path is pulled in by that much to keep
+        // the whole line inside the view.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        frameRect.set(left + inset, inset, right - inset, viewHeight - inset);
+        canvas.drawRoundRect(frameRect, ResourceUtil.dpToPx(8.0F), ResourceUtil.dpToPx(8.0F), strokePaint);
     }
 
     @Override
@@ -193,9 +244,9 @@
                     backData.onResult(editType, StringUtils2.equalsSafe(answ, answer));
                 }
             }
-            // After the fourth character the field is disabled so no more can be typed, and the
+            // Once the last cell is filled the field is disabled so no more can be typed, and the
             // full text is handed to onInput.
-            if ((editType == 2 || editType == 1) && inputCount >= 4) {
+            if ((editType == 2 || editType == 1) && inputCount >= codeLength) {
                 setEnabled(false);
                 if (backData != null) {
                     backData.onInput(editType, text.toString());
@@ -218,6 +269,32 @@
         this.editType = editType;
         // Redraws right away because onDraw picks its drawing path from editType.
         invalidate();
+    }
+
+    /**
+     * Sets how many characters a code has in modes 1 and 2, which is also the number of cells
+     * drawn. A code being typed in those modes is discarded when the length changes. The enabled
+     * state is left alone, so a field disabled by a full code has to be enabled by the caller.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        updateCellMetrics();
+        // Cleared rather than trimmed, because trimmed text could count as a full code and fire
+        // onInput. Modes 3 and 4 do not use cells, so their text stays.
+        if ((editType == 2 || editType == 1) && inputCount > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void setQuestion(String question, String answer) {
@@ -253,7 +330,7 @@
     }
 
     /**
-     * onInput receives the mode and the full four-character text; onResult receives the mode and
+     * onInput receives the mode and the text of the full code; onResult receives the mode and
      * whether the answer matched.
      */
     public interface Callback2 {
@@ -266,9 +343,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         String message = "PasswordEditView setText text = " + text + "  editType = " + editType;
-        // In modes 1 and 2, text longer than four characters is dropped entirely and the current
-        // text is kept.
-        if ((editType == 2 || editType == 1) && text != null && text.length() > 4) {
+        // In modes 1 and 2, text longer than codeLength is dropped entirely and the current text
+        // is kept.
+        if ((editType == 2 || editType == 1) && text != null && text.length() > codeLength) {
             return;
         }
         // In mode 3, text shorter than the question, such as a delete reaching into the prefix, is
